When the order screen is set up wrongly, it fails with messages that do not explain the problem. If the fragment has no arguments and no saved state, it throws a bare NullPointerException. A missing site is passed on silently to every order list. A wrong host activity gives an unexplained ClassCastException, and a layout without the expected tab strip or pager fails with a null dereference. A page position outside the five order states either overruns the title array or requests a status that does not exist. Each of these cases should fail immediately with a message that says what is wrong and how to fix it.

The fragment needs one thing to work: a SiteBean that names the store whose orders it shows. In onCreate it reads that site from getArguments() when arguments exist and otherwise from savedInstanceState. The else branch calls savedInstanceState.getParcelable without checking for null. So if the fragment is built with the public no-argument constructor and added directly, the first sign of trouble is a NullPointerException inside onCreate. That exception says nothing about arguments or about newInstance.

The branch that does find arguments has a quieter gap. If the bundle exists but holds no site under SITE_INFO, or holds null because newInstance was passed null, mSite ends up null. Nothing reports it at that point. The null is then handed to OrderListFragment.newInstance for every tab, and the failure probably shows up much later, far from its cause. I want the missing site reported where it is first noticed. newInstance should reject a null site with an IllegalArgumentException. onCreate should throw an IllegalStateException in two cases: when neither a bundle of arguments nor saved state exists, and when the chosen bundle yields no site. Both messages should name the key and point at newInstance(SiteBean). The host activity already passes its own mSite through newInstance, so that call keeps working as long as the site it hands over is real. That is exactly the contract the fragment depends on.

For onCreate, I choose the source bundle once, as arguments if present and saved state otherwise. Then I check that bundle, read the site, and check the site. This keeps the current priority, where arguments always win over saved state, while removing the duplicated getParcelable calls. It also gives exactly one place where each of the two failures can arise. The existing comment about the lookup stays accurate, and I extend it slightly to say why the site is required.

The second weak point is onAttach. It casts the activity straight to SitemainActivity. Any other host gives a ClassCastException whose text names the two classes but not the rule the fragment imposes. The fragment really does need that activity: it calls onSectionAttached(2) on it, and onCreateView uses it for the typeface. So I keep the requirement and only state it clearly. An instanceof check throws a ClassCastException that names the actual activity class and says it must be a SitemainActivity. I keep the exception type as ClassCastException, which is the conventional way for a fragment to refuse an incompatible host, so anything that already expects that type still sees it.

In onCreateView, both views come from findViewById followed by an unchecked cast. If fragment_order lacked order_tabs, the next line, mTabs.setTextColor, would throw a NullPointerException. A missing order_pager would crash at the mPager.setAdapter call. A view of the wrong type would give an unexplained ClassCastException. I add a small static generic helper that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException for a missing view and another for a view of the wrong type, each naming the layout and the id, and otherwise returns the view already cast. Returning the typed view also removes the two casts at the call sites. I pass the id name as a string rather than resolving it through resources, because no Resources lookup appears in this file and the plain string is enough for the message.

The adapter is the last area. TITLES has five entries, and the comment on TITLES says each index is also the status value its page requests. getPageTitle indexes the array directly, so position 5 throws ArrayIndexOutOfBoundsException from inside the array access. getItem has no bound at all. getItem(7) quietly creates an OrderListFragment for status 7, which matches none of the five states. Neither path should be reachable through PagerSlidingTabStrip and the ViewPager, which stay within getCount. But the mapping from position to status is exactly what a later change to TITLES could break, so I want a clear message there.

I put one private checkPosition method in the adapter and call it at the top of getPageTitle and getItem. It throws IllegalArgumentException when position is below 0 or at or above TITLES.length. The message names the bad position and the valid range, computed from TITLES.length, so it stays correct if a state is added. getCount needs no change. I keep the check inside the inner class, next to the array it guards, rather than in the enclosing fragment, because the rule belongs to the titles table.

For concrete values: a call to getPageTitle(5) today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "No order page at position 5; valid positions are 0 to 4". getItem(-1) today passes -1 to OrderListFragment.newInstance as a status. It will now fail with "No order page at position -1; valid positions are 0 to 4" before any fragment is created. Positions 0 through 4 behave exactly as before, returning the same titles and creating the same list fragments.

For the lifecycle path: a fragment created as new OrderFragment() and added with no saved state reaches onCreate with getArguments() null and savedInstanceState null. Today that is a NullPointerException from savedInstanceState.getParcelable. Afterwards it is an IllegalStateException saying the fragment has neither arguments nor saved state and should be created with newInstance(SiteBean). A fragment made by newInstance with a valid site still reads it from its arguments. A fragment restored after process death still finds it in the saved bundle, since onSaveInstanceState keeps writing it under the same key.

I considered an alternative: when the site is missing, show an empty pager or log and return, so the screen does not crash. I reject it. The fragment has nothing meaningful to show without a store, and silently showing five empty tabs would hide the programming error the messages are meant to expose. Throwing stays consistent with how the current code already fails in these cases. It only fails earlier and says why.

A test should pin down each message and type. newInstance(null) should throw IllegalArgumentException. A fragment added without arguments should throw IllegalStateException in onCreate. The adapter should reject positions -1 and 5 for both getPageTitle and getItem, and should accept 0 to 4 with the existing titles. The existing order test only checks that the hosted fragment is an OrderFragment and has child fragments. It should keep passing unchanged, because a correctly built fragment goes through every new check without effect.

@@ -31,6 +31,9 @@
     private ViewPager mPager;
 
     public static OrderFragment newInstance(SiteBean site) {
+        if (site == null) {
+            throw new IllegalArgumentException("OrderFragment needs a site to show orders for, got null");
+        }
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putParcelable(SITE_INFO, site);
@@ -45,11 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same arguments-or-saved-state lookup as in the other fragments; the site is the only
-        // state this fragment keeps.
-        if (getArguments() != null) {
-            mSite = getArguments().getParcelable(SITE_INFO);
-        } else {
-            mSite = savedInstanceState.getParcelable(SITE_INFO);
+        // state this fragment keeps, and without it no order list can be requested.
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        if (source == null) {
+            throw new IllegalStateException("OrderFragment has neither arguments nor saved state; "
+                    + "create it with newInstance(SiteBean)");
+        }
+        mSite = source.getParcelable(SITE_INFO);
+        if (mSite == null) {
+            throw new IllegalStateException("OrderFragment has no site under key \"" + SITE_INFO
+                    + "\"; create it with newInstance(SiteBean)");
         }
     }
 
@@ -64,13 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.order_tabs);
+        mTabs = findRequiredView(view, R.id.order_tabs, "order_tabs", PagerSlidingTabStrip.class);
         mTabs.setTextColor(0xFF333333);
         mTabs.setSelectedTextColor(0xFF329CE0);
         // The font is loaded through the TypefaceSpan helper using the host activity, which
         // onAttach must already have set.
         mTabs.setTypeface(TypefaceSpan.getTypeface(mContext, "FZZhongDengXian.ttf"),0);
-        mPager = (ViewPager) view.findViewById(R.id.order_pager);
+        mPager = findRequiredView(view, R.id.order_pager, "order_pager", ViewPager.class);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -81,9 +89,31 @@
         return view;
     }
 
+    /**
+     * Looks up a view of fragment_order that this fragment cannot work without, and reports a
+     * missing view or a view of the wrong type by its id name instead of failing later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_order has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_order is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The fragment reports its section to the host and loads fonts through it, so only
+        // SitemainActivity can host it.
+        if (!(activity instanceof SitemainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host OrderFragment; it must be a SitemainActivity");
+        }
         mContext = (SitemainActivity) activity;
         // Tells the host activity that section 2 is now showing.
         mContext.onSectionAttached(2);
@@ -110,8 +140,20 @@
             super(fm);
         }
 
+        /**
+         * Rejects a position that has no entry in TITLES, since such a position would also be an
+         * order status that does not exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("No order page at position " + position
+                        + "; valid positions are 0 to " + (TITLES.length - 1));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITLES[position];
         }
 
@@ -124,6 +166,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
             // the position also serves as the order status to load.
+            checkPosition(position);
             return OrderListFragment.newInstance(mSite, position);
         }
     }
